Suggested dates for a city search can land on nights the trip has already booked. When a later booking overlaps an earlier one, when the gap beside the city is already over, or when the last booking runs past the trip end, the whole trip range comes back. Two unbooked entries for the same city can also make the call fail.

With an unbooked entry for the city, suggest the first stretch after the preceding booking that no live booking takes and that has not ended, or one night after the last check-out if the trip leaves no room. Ignore bookings without both dates. Trips with plain, ordered bookings ahead should keep today's suggestions.

The method exists to offer dates that fit into a trip, so the worst thing it can do is offer nights the traveller has already paid for. The present lines do that in several situations, and they all come from the same habit: the code looks at list neighbours and compares single dates, and it never holds a picture of which nights are taken.

The clearest case is the forward walk. It starts from the previous booking's check-out and advances only when the next booking checks in on exactly that date. If the next check-in is later, there is a gap. If it is earlier, the code calls it overlapping and sets the suggestion back to mSearchCheckIn and mSearchCheckOut, the trip dates. Overlapping bookings are not strange data; a trip that needs more than one room can easily have two stays covering the same nights.

Take a trip from the 10th to the 20th, all of it ahead of now, with a booking for the 10th to the 12th, then the searched city, then bookings for the 11th to the 14th and the 16th to the 18th. Under the present lines the checker is the 12th, the first later booking checks in on the 11th, the dates differ, and the 12th is not before the 11th. The answer is the 10th to the 20th, which covers every booked night. The right answer is the 14th to the 16th.

The second case is time. The walk pays no attention to the current moment; only afterwards is a past check-in moved to now. With bookings for the 10th to the 12th and the 14th to the 16th around the city, and today being the 15th, the gap found is the 12th to the 14th. The check-in becomes the 15th, which is after the check-out, so the range is not valid and the trip dates stay. The stretch from the 16th to the 20th is free and is never considered.

The third case is the trip end. When the searched city is last, the extra night is granted only if the previous check-out equals the trip end. A booking that runs to the 22nd in a trip ending on the 20th gives a check-in after the check-out, and again the trip dates win. There is also a plain failure: the entry just before the last matching one may itself be an unbooked entry for the same city. It has no hotel details, so parsing it yields no booking, and asking that for its check-out throws.

I could patch each branch, for instance by letting the walk step over an overlap and by searching backwards for a booked neighbour. That would leave three branches with three slightly different ideas of a gap. I prefer to collect the booked stays once, in the filter loop where the booking is already parsed, and run one walk over them sorted by check-in. The list is small, so sorting costs nothing worth discussing, and the repeated JSON parsing of neighbours goes away.

The starting point still has to respect the itinerary. The traveller puts the city after a certain booking, so the search begins at the check-out of the nearest dated booking listed before the last matching entry, or at the trip start if there is none. I record that check-out while looping: every dated booking updates lastCheckOut, and each match copies it into previousCheckOut. Unbooked duplicates are passed over naturally. All stays take part in the walk, including those listed earlier, because an earlier entry can check out later than the direct neighbour.

The walk itself has two rules. If the checker is before a stay's check-in and that check-in is after today, the stretch between them is the answer. Otherwise the checker moves to the stay's check-out if that is later, and never moves back. In the first example the stay from the 11th moves the checker from the 12th to the 14th, and the stay on the 16th closes the stretch. In the second, the stay on the 14th is not ahead of the 15th, so the checker moves to the 16th, and the trip end on the 20th closes it.

If no stay closes a stretch, the range runs from the checker to the trip end. When the checker is on or after the trip end I give one night from the checker, so the 22nd in the third case gives the 22nd to the 23rd. The equal case keeps the result it has now. If the trip end could not be read, the check-out remains null as it does today, so the existing defaults of 15 and 31 days still apply.

One present rule is deliberate and I keep it: with no booking before the city and a booking that checks in on the trip start, the night before is suggested, the 9th to the 10th for a trip starting on the 10th. I read it against the earliest stay, and only while that check-in is still ahead of now. Once it has passed, the previous night is useless and the ordinary walk takes over.

Two inputs do not need the walk. Without an unbooked entry for the searched city the whole trip range is still suggested, since there is no place in the itinerary to search from. Without any dated booking the answer is also the trip range, which covers a lone entry as before and several unbooked entries for the same city. A booking missing either date cannot say which nights it takes, so I leave it out. That does alter one result: a city listed first whose next booking has no check-in now gets another range rather than the defaults. I am assuming formatStringToDate returns null for text it cannot read; that still has to be checked, because the dates of every live booking are now read.

The current moment is needed before the search, so the calendar moves up. It must remain unshifted until the defaults use it, which is why the night-before and extra-night calculations keep their own calendar. The final check that keeps the trip dates for an invalid range stays too, but after the walk it only matters when the free dates are already past, and the comment there should say so. The trips screens call this method with the same five arguments and take a map of dates, so neither the signature nor the keys change.

Tests should pin the three cases above with their dates placed relative to now, because the result depends on the clock. They should also pin the ordinary results: back-to-back bookings of the 12th to the 14th and the 16th to the 18th after a check-out on the 12th still give the 14th to the 16th, a check-out on the trip end still gives one extra night, and a first city before a booking still runs from the trip start to that check-in. Two adjacent unbooked entries for the city, and later bookings listed out of date order, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Suggests a check-in and check-out for a city search inside one trip. It keeps the trip's live
  * bookings, meaning those not marked Failed or Cancelled, together with the unbooked entries for
- * the searched city. It then fills the gap around that city using the neighbouring bookings'
- * check-out and check-in dates. The trip start and end dates are the fallback. A check-in in the
- * past moves to now. If either date is missing, defaults of 15 and 31 days ahead are used. When a
+ * the searched city. It then suggests the first stretch after the booking before that city that
+ * no live booking takes and that has not already ended. The trip start and end dates are the
+ * fallback. A check-in in the past moves to now. If either date is missing, defaults of 15 and 31
+ * days ahead are used. When a
  * context is given, it also resets the room search defaults.
  */
 package com.telvetia.pririlin.calendar;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,8 +27,8 @@
 
     /**
      * listPosition must be a valid index into allTripCities, and at least one entry must survive
-     * the filter, or get(0) throws. Neighbours in the filtered list are read as the bookings just
-     * before and after the searched city, so the order of the entries matters.
+     * the filter, or get(0) throws. The search for free dates starts at the check-out of the
+     * booking listed last before the searched city, so the order of the entries matters.
      */
     public static HashMap<String, Date> newCalculateSuggestedCheckinCheckOut(Context context, ArrayList<ArrayList<TripCity>> allTripCities, int totalRoomRequired, TripCity mSearchTripCity, int listPosition) {
 
@@ -34,7 +36,12 @@
 
         ArrayList<TripCity> mTempTripCities = new ArrayList<>();
 
-        int index = -1;
+        // lastCheckOut follows the bookings as they are listed. previousCheckOut is its value at the
+        // searched city, and stays null if no booking comes before that city.
+        ArrayList<BookedStay> mBookedStays = new ArrayList<>();
+        Date lastCheckOut = null;
+        Date previousCheckOut = null;
+        boolean hasSearchCity = false;
 
         for (int j = 0; j < mTripCities.size(); j++) {
             // A non-empty hotel details JSON marks an entry as booked. Only booked entries are
@@ -44,15 +51,23 @@
                 GetBookingsResponse.UpcomingBooking mUpcomingBooking = new Gson().fromJson(upcomingBooking, GetBookingsResponse.UpcomingBooking.class);
                 if (!mUpcomingBooking.getBookingStatus().equals("Failed") && !mUpcomingBooking.getBookingStatus().equals("Cancelled")) {
                     mTempTripCities.add(mTripCities.get(j));
+                    Date bookedCheckIn = DateUtils.formatStringToDate("yyyy-MM-dd", mUpcomingBooking.getCheckIn());
+                    Date bookedCheckOut = DateUtils.formatStringToDate("yyyy-MM-dd", mUpcomingBooking.getCheckOut());
+                    // Without both dates a booking cannot say which nights it takes.
+                    if (bookedCheckIn != null && bookedCheckOut != null) {
+                        mBookedStays.add(new BookedStay(bookedCheckIn, bookedCheckOut));
+                        lastCheckOut = bookedCheckOut;
+                    }
                 }
             } else {
                 // An unbooked entry is kept only if its city id matches the searched city,
-                // ignoring case. If several entries match, index ends on the last one, so every
-                // entry after index is a booking.
+                // ignoring case. If several entries match, the last one decides which booking
+                // comes before the city.
                 if (mTripCities.get(j).getCityUniqueId() != null && !mTripCities.get(j).getCityUniqueId().isEmpty()) {
                     if (mTripCities.get(j).getCityUniqueId().equalsIgnoreCase(mSearchTripCity.getCityUniqueId())) {
                         mTempTripCities.add(mTripCities.get(j));
-                        index = mTempTripCities.size() - 1;
+                        hasSearchCity = true;
+                        previousCheckOut = lastCheckOut;
                     }
                 }
             }
@@ -65,88 +80,52 @@
         Date suggestedCheckIn;
         Date suggestedCheckOut;
 
-        // If the searched city is never matched, index stays -1 and the whole trip range is
-        // suggested.
-        if (index <= 0) {
-            // index 0 with more than one entry means the searched city comes first, so the next
-            // entry, which is a booking, limits the stay.
-            if (index < 0 || mTempTripCities.size() == 1) {
-                //checkin will be trip start date & checkout will be trip end date.
-                suggestedCheckIn = mSearchCheckIn;
-                suggestedCheckOut = mSearchCheckOut;
+        // today carries the current time of day. Free dates that end by then are passed over.
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+
+        // Without an unbooked entry for the searched city, or without any dated booking, the whole
+        // trip range is suggested.
+        if (!hasSearchCity || mBookedStays.isEmpty()) {
+            suggestedCheckIn = mSearchCheckIn;
+            suggestedCheckOut = mSearchCheckOut;
+        } else {
+            Collections.sort(mBookedStays);
+            Date firstCheckIn = mBookedStays.get(0).checkIn;
+
+            // If no booking comes before the city, the trip starts on the 10th and the earliest
+            // booking also checks in on the 10th, the suggestion becomes the 9th to the 10th.
+            if (previousCheckOut == null && firstCheckIn.equals(mSearchCheckIn) && firstCheckIn.after(today)) {
+                Calendar mCalendar = Calendar.getInstance();
+                mCalendar.setTime(firstCheckIn);
+                mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                suggestedCheckIn = mCalendar.getTime();
+                suggestedCheckOut = firstCheckIn;
             } else {
-                TripCity sMtripCity = mTempTripCities.get(index + 1);
-                GetBookingsResponse.UpcomingBooking mUpcomingBooking = new Gson().fromJson(sMtripCity.getHotelDetails(), GetBookingsResponse.UpcomingBooking.class);
-                Date nextCheckInDate = DateUtils.formatStringToDate("yyyy-MM-dd", mUpcomingBooking.getCheckIn());
-
-                //Checkout will be next booking check in date
-                suggestedCheckOut = nextCheckInDate;
-                // If the trip starts on the 10th and the next booking also checks in on the 10th,
-                // the suggestion becomes the 9th to the 10th.
-                if (mSearchCheckIn.equals(nextCheckInDate)) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTime(nextCheckInDate);
-                    mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    suggestedCheckIn = mCalendar.getTime();
-                } else {
-                    suggestedCheckIn = mSearchCheckIn;
-                }
-            }
-        } else {
-            // The previous booking's check-out becomes the suggested check-in.
-            TripCity sMtripCity = mTempTripCities.get(index - 1);
-            GetBookingsResponse.UpcomingBooking mUpcomingBooking = new Gson().fromJson(sMtripCity.getHotelDetails(), GetBookingsResponse.UpcomingBooking.class);
-            suggestedCheckIn = DateUtils.formatStringToDate("yyyy-MM-dd", mUpcomingBooking.getCheckOut());
-
-            // When the searched city is last, the stay runs to the trip end. If the previous
-            // booking checks out on the 20th and the trip also ends on the 20th, the stay becomes
-            // the 20th to the 21st.
-            if (index == (mTempTripCities.size() - 1)) {
-                if (suggestedCheckIn.equals(mSearchCheckOut)) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTime(suggestedCheckIn);
-                    mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    suggestedCheckOut = mCalendar.getTime();
-                } else {
-                    //checkout will be trip end date
-                    suggestedCheckOut = mSearchCheckOut;
-                }
-            } else {
-
-                // This walks forward through bookings that are back to back. Each booking that
-                // checks in on the checker's date moves the checker to its check-out. The first
-                // booking that does not start on the checker's date ends the walk. For example, a
-                // previous check-out on the 12th followed by bookings for the 12th to the 14th and
-                // the 16th to the 18th gives a stay from the 14th to the 16th.
-                Date mSearchCheckInChecker = new Date(suggestedCheckIn.getTime());
+                // This walks through all booked stays by check-in date. A stay that leaves no
+                // usable gap before it moves the checker to its check-out, unless the checker is
+                // already later. For example, a previous check-out on the 12th with bookings for
+                // the 11th to the 14th and the 16th to the 18th gives the 14th to the 16th.
+                Date mSearchCheckInChecker = previousCheckOut != null ? previousCheckOut : mSearchCheckIn;
+                suggestedCheckIn = mSearchCheckInChecker;
                 suggestedCheckOut = null;
                 boolean hasFound = false;
-                for (int i = index + 1; i < mTempTripCities.size(); i++) {
-                    TripCity mTripCity = mTempTripCities.get(i);
-                    GetBookingsResponse.UpcomingBooking mUpcomingBooking1 = new Gson().fromJson(mTripCity.getHotelDetails(), GetBookingsResponse.UpcomingBooking.class);
-                    Date checkInDate = DateUtils.formatStringToDate("yyyy-MM-dd", mUpcomingBooking1.getCheckIn());
-                    Date nextCheckOutDate = DateUtils.formatStringToDate("yyyy-MM-dd", mUpcomingBooking1.getCheckOut());
-                    if (checkInDate.equals(mSearchCheckInChecker)) {
-                        mSearchCheckInChecker = nextCheckOutDate;
-                    } else {
-                        if (mSearchCheckInChecker.getTime() < checkInDate.getTime()) {
-                            suggestedCheckIn = mSearchCheckInChecker;
-                            suggestedCheckOut = checkInDate;
-                        } else {
-                            //overlapping will happen in future bookings, fall back to the trip dates
-                            suggestedCheckIn = mSearchCheckIn;
-                            suggestedCheckOut = mSearchCheckOut;
-                        }
+                for (BookedStay stay : mBookedStays) {
+                    if (mSearchCheckInChecker.before(stay.checkIn) && stay.checkIn.after(today)) {
+                        suggestedCheckIn = mSearchCheckInChecker;
+                        suggestedCheckOut = stay.checkIn;
                         hasFound = true;
                         break;
                     }
+                    if (stay.checkOut.after(mSearchCheckInChecker)) {
+                        mSearchCheckInChecker = stay.checkOut;
+                    }
                 }
 
-                // If every later booking chained back to back, the stay starts at the last
-                // check-out and runs to the trip end, or one day later when the two dates are
-                // equal.
+                // If no booking closes a gap, the stay starts at the checker and runs to the trip
+                // end, or for one night when the checker is on or after the trip end.
                 if (!hasFound) {
-                    if (mSearchCheckInChecker.equals(mSearchCheckOut)) {
+                    if (mSearchCheckOut != null && !mSearchCheckInChecker.before(mSearchCheckOut)) {
                         Calendar mCalendar = Calendar.getInstance();
                         mCalendar.setTime(mSearchCheckInChecker);
                         mCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -159,10 +138,8 @@
             }
         }
 
-        // today carries the current time of day, and the check-in is replaced with that same
-        // moment. The calendar stays at now for the default below.
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
+        // A check-in in the past is replaced with the current moment. The calendar stays at now for
+        // the default below.
         if (suggestedCheckIn != null && suggestedCheckIn.before(today)) {
             suggestedCheckIn = calendar.getTime();
         }
@@ -183,7 +160,8 @@
             suggestedCheckOut = calendar.getTime();
         }
 
-        // Keep the trip start and end dates unless the suggested range is valid
+        // Keep the trip start and end dates unless the suggested range is valid. After the walk
+        // above, an invalid range means that the free dates are already past.
         if (suggestedCheckIn.getTime() < suggestedCheckOut.getTime()) {
             mSearchCheckIn = suggestedCheckIn;
             mSearchCheckOut = suggestedCheckOut;
@@ -196,4 +174,20 @@
         date.put("searchCheckOut", mSearchCheckOut);
         return date;
     }
+
+    /** The dates taken by one live booking, ordered by check-in. */
+    private static class BookedStay implements Comparable<BookedStay> {
+        final Date checkIn;
+        final Date checkOut;
+
+        BookedStay(Date checkIn, Date checkOut) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+        }
+
+        @Override
+        public int compareTo(BookedStay other) {
+            return checkIn.compareTo(other.checkIn);
+        }
+    }
 }
